The grid tests cannot tell whether a cell shows an entry's label or its id, because the entries given to the grid use the same string for both. The only check after a recycled cell is rebound concerns its picture, so a leftover label would go unnoticed. The tests should fail if ids are displayed, or if a rebound cell keeps the previous entry's label.

The grid test builds its entries with `NavigationEntry(it, it, null, null, ...)`, so each entry carries one string as both id and label. For the first entry both values are "M1". A cell that displays the id therefore shows "M1", exactly like a cell that displays the label, and no check on the visible text can separate the two. The comment above the entries states this equality openly, so it has to change with the data.

I keep the labels "M1" and "M2" and change only the ids, to "live-1" and "live-2". The text expected on screen then stays the same, and whatever the test compares further down should not need touching. With the new data, a grid that wrongly reads the id shows "live-1" where "M1" is expected. Changing the labels instead would separate the values just as well, but it would also force a change to the expectation. I take the first constructor argument as the id and the second as the label. That is probably right, but the current data cannot confirm it, since both arguments are equal.

The second gap is in recycling. The existing recycling test ends by checking that `backgroundImageView` is `View.VISIBLE`, which says nothing about text. A binder that set the label only on the first bind, or hid it on a null bind and never showed it again, would still pass that check. I want a separate case that binds one entry, then null, then another entry into the same template. Binding "M1", null and "M2" must end with exactly "M2" shown; a stale cell would still give "M1", and a cell whose label stayed hidden would give an empty list. I also check for "M1" after the first bind, so that the case proves the cell really held an earlier label.

Reading the text needs some care. `isShown` is false for a view that is not attached to a window, so a cell inflated with a null parent would report no shown text at all. I therefore make the cell the activity's content view before binding. Filtering on each view's own `visibility` would avoid attaching the cell, but it would miss a label inside a hidden parent. The entries in this case have no image, because a cell might treat its title differently when there is a picture, and the picture already has its own test.

I do not assert what the cell shows directly after the null bind. Whether the label is cleared or hidden at that point is the binder's choice, and the user only cares about the entry bound next. The picture test keeps its assertion unchanged. The new case relies on the binder from the app scope handling entries without an image when the third argument is null, which probably holds but should be confirmed by running the tests.

@@ -60,8 +60,10 @@
         // Picasso, which the cells load their images with, gets its context.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Two entries whose labels equal their ids, all targeting Lives("main").
-        val entries = listOf("M1", "M2").map { NavigationEntry(it, it, null, null, Target.App.Lives("main"), null, emptyList()) }
+        // Two entries whose ids differ from their labels, so that a grid showing the ids fails. Both
+        // target Lives("main").
+        val entries = listOf("live-1" to "M1", "live-2" to "M2")
+            .map { (id, label) -> NavigationEntry(id, label, null, null, Target.App.Lives("main"), null, emptyList()) }
         // The destination comes from the factory bound in the app scope, not from a fragment built
         // directly.
         val destination = BaseApplication.getInstance().scope.getInstance(DestinationFactory::class.java)
@@ -103,4 +105,27 @@
         // picture.
         assertEquals(View.VISIBLE, template.backgroundImageView.visibility)
     }
+
+    @Test
+    fun aRecycledCellShowsTheLabelOfTheEntryBoundNext() {
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        @Suppress("UNCHECKED_CAST")
+        val binder = BaseApplication.getInstance().scope.getInstance(GridItemBinder::class.java) as GridItemBinder<NavigationEntry>
+        // The cell is put on the screen, because isShown is false for a view outside a window.
+        val cell = LayoutInflater.from(activity).inflate(hu.welnovik.android.rtlmost.R.layout.item_grid, null)
+        activity.setContentView(cell)
+        val template = GridItemTemplate(cell)
+        fun shownTexts() = all(cell).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        // Neither entry has an image, so only the label tells them apart on the screen.
+        val (first, second) = listOf("live-1" to "M1", "live-2" to "M2")
+            .map { (id, label) -> NavigationEntry(id, label, null, null, Target.App.Lives("main"), null, emptyList()) }
+        binder.bind(first, template, null)
+        assertEquals(listOf("M1"), shownTexts())
+        // Recycles the cell, then binds the next entry into it.
+        binder.bind(null, template, null)
+        binder.bind(second, template, null)
+        // Only the label of the second entry may remain.
+        assertEquals(listOf("M2"), shownTexts())
+    }
 }
